Typing a remark on the add-schedule screen does needless work. Every edit copies the whole remark text into the view model, although the text only matters when the schedule is submitted, so each keystroke costs more as the remark grows. Make the work per edit independent of the remark's length. The submitted remark must still be exactly what the field holds, including an emptied field, and a remark nobody touched must leave the view model's own value alone. The view model's remark may lag while the user types, but it must be current on submit and once the screen is paused.

The only code on this screen that runs at typing speed is the TextWatcher on editVisitRemark. Its afterTextChanged assigns editable.toString() to viewModel!!.remark, so every insertion, deletion or replacement allocates a new String holding the complete remark. The previous String becomes garbage at once. All of this happens on the main thread, between a key press and the next frame.

The cost of one edit therefore grows with the length of the text, and the total for a remark typed character by character grows with the square of its length. Typing "hello" one letter at a time copies 1, 2, 3, 4 and then 5 characters, which is 15 characters in five Strings, and four of those Strings are never needed. A 200-character remark typed the same way copies 20,100 characters. An input method that rewrites its composing text triggers further copies on top of that.

None of the intermediate values serves the submission. The header comment says that the view model holds the choices until the right button of the title bar calls addBPlusSchedule, so the remark has to be right at that moment. The field itself already holds the current text, so I can read it once when it is wanted and stop mirroring it on every change.

The simplest version would assign editVisitRemark.text.toString() unconditionally just before addBPlusSchedule. That changes one case. If the user never touches the field, the present watcher never fires and remark keeps whatever initial value the view model gives it. An unconditional read would replace that value with an empty string, and if the initial value is null, the request would probably differ. I want that case to stay as it is.

So the watcher stays, but it only records that an edit happened. I give it a name, RemarkTracker, and let it own a Boolean called edited together with the method storeRemark, which copies the text if edited is set and then clears it. Keeping the flag and the copy in one class means that nothing else in the activity has to know the rule. afterTextChanged becomes a single field write, whatever the length of the remark.

For "hello", the five calls to afterTextChanged now set edited to true five times and copy nothing. On submit, storeRemark makes one 5-character String and assigns it, so addBPlusSchedule finds "hello" in remark exactly as it does today. For the 200-character remark, the copying drops from 20,100 characters to 200.

Clearing the field is the case that an emptiness check would get wrong. If the user types "a" and deletes it, the present lines leave remark as "". With the tracker, edited is true after those two changes, so storeRemark reads the empty field and also assigns "". An untouched field leaves edited false, and storeRemark does nothing. Testing whether the text is empty could not tell these two situations apart, which is why I prefer the flag.

I also considered removing the watcher after its first call, since the flag never needs setting twice before a store. Removing a listener while the TextView is still going through its listeners is fragile if another one is registered, and the saving would be one Boolean write per edit. A delayed copy that waits for a pause in typing is another option, but it needs a Handler and a forced flush on submit anyway, so it adds machinery without removing the flush.

Submitting more than once has to keep working. If an attempt does not lead to the screen closing, the user can change the remark and tap again. The first storeRemark clears edited, the new typing sets it, and the second call copies the corrected text. If nothing changed between the two taps, remark already holds the right value and no copy is made. The call has to come before addBPlusSchedule in closeAndNotifyHome, because otherwise the request would be built from a stale remark.

The visible difference is that viewModel.remark lags behind the field while the user is typing. To bound that, I also call storeRemark from onPause, so the view model is current whenever another activity takes over the foreground, and that costs at most one copy per pause. A second, smaller difference is that text typed after the tap on the right button no longer reaches remark until the next store. addBPlusSchedule probably reads the field as soon as it is called, in which case this does not matter, but that still has to be checked in the view model.

Callers are not affected. SchduleHomeActivity and ScheduleManagerActivity both open this screen through startForResult, and neither the start methods nor the result change. The header comment does need attention, because it says that each choice is written into a view model field, and that reads as immediate. I reword it so that the remark is described as stored on submit or pause. The comment above the listener, which says that every edit overwrites remark with the whole text, becomes false and has to be replaced as well.

Tests should pin the values and not the timing. One test types several characters, taps the right button and expects the full text in the submitted remark. A second types and then clears the field and expects an empty string. A third submits without touching the field and expects the view model's initial remark to survive. A fourth edits again after a first submit and expects the later text on the second one, and a fifth pauses the activity after typing and expects remark to match the field.

@@ -3,8 +3,10 @@
  * The receptionist comes back from a separate chooser activity through onActivityResult, or is
  * preset to the first team member. The visit time comes from a date-time dialog, the invite
  * channel from a list dialog, and the remark from typed text. Each choice is written into a view
- * model field, and the view model holds them until the title bar's right button calls
- * addBPlusSchedule. Its callback posts an event, returns RESULT_OK and finishes.
+ * model field as it is made, except the remark: typing only marks it as edited, and its text is
+ * stored when the entry is submitted or the screen is paused. The view model holds the values
+ * until the title bar's right button calls addBPlusSchedule. Its callback posts an event, returns
+ * RESULT_OK and finishes.
  */
 package com.renbevo.modulecoreschedule.ui.activity.bplus
 
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Listens to editVisitRemark and hands its text to the view model on request, so that
+     * viewModel.remark can lag behind the field while the user is typing.
+     */
+    private val remarkTracker = RemarkTracker()
+
     override fun initInfo() {
         super.initInfo()
     }
@@ -71,21 +79,9 @@
         rlReceptionist.setOnClickListener { openReceptionistChooser() }
         rlReceptTime.setOnClickListener { openReceptTimePicker() }
         rlInvite.setOnClickListener { openInviteChannelDialog() }
-        // Only afterTextChanged does work: every edit overwrites remark with the whole current
-        // text.
-        editVisitRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel!!.remark = editable.toString()
-            }
-        })
+        // An edit only marks the remark as changed. storeRemark copies the text into the view
+        // model, on submit and when the screen is paused.
+        editVisitRemark.addTextChangedListener(remarkTracker)
         tvAddScheduleBTitle.rlRight?.setOnClickListener { closeAndNotifyHome() }
 
         // The first member returned for "2" becomes the default receiver, if it is a
@@ -140,6 +136,10 @@
 
 
     private fun closeAndNotifyHome() {
+        // The view model may still hold an older remark, so bring it up to date before it is
+        // submitted.
+        remarkTracker.storeRemark()
+
         // Everything inside runs only when addBPlusSchedule invokes this callback. A new
         // SchduleHomeActivity instance serves as the posted event object.
         viewModel!!.addBPlusSchedule {
@@ -148,6 +148,13 @@
             finish()
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the view model's remark current while another activity is in front. Does nothing
+        // if the remark was not edited since it was last stored.
+        remarkTracker.storeRemark()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,4 +188,36 @@
         DialogHelper.dismissDialog()
     }
 
+    /**
+     * Remembers that the remark was edited without copying its text, so the work per keystroke
+     * does not grow with the length of the remark.
+     */
+    private inner class RemarkTracker : TextWatcher {
+
+        private var edited = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            edited = true
+        }
+
+        /**
+         * Copies the current text into viewModel.remark if it was edited since the last call. A
+         * remark that was never touched keeps the view model's own initial value.
+         */
+        fun storeRemark() {
+            if (edited) {
+                viewModel!!.remark = editVisitRemark.text.toString()
+                edited = false
+            }
+        }
+    }
+
 }
